Only the web-page share lets a caller hear how a share ended, and only by swapping out the built-in listener entirely. That loses the usual toasts and the share report. The mini program, single-picture, Moments and chat-picture shares give the caller no way to learn the outcome at all. A dialog that wants to close itself or refresh a counter after a share therefore has nothing to hook into.

These shares should accept an optional listener that is told the outcome after the usual toast and report. Existing calls should keep behaving exactly as they do now.

Today every share except `umengSharePlatform` builds its callback with `defaultListener(activity)` or `defaultListener(context)`. That is a fresh anonymous `UMShareListener` which toasts "分享成功", "分享失败" or "分享已取消". On success it also calls `reportShare`. Its `onStart` is empty. Nothing outside the listener ever learns which callback fired, so a caller of `umengShareMin`, `umengShareImage`, `shareWXMultipartImage` or `shareWeChatByImgList` can fire a share but cannot react to it.

`umengSharePlatform` does take a listener, but its comment is explicit about the cost. A caller's own listener replaces the default one, and it then gives no toast or share report unless it does so itself. That is a trap. A caller that only wants to observe the result must copy the toasts and remember to report the share, and the report depends on the static `shareDataId` and `shareType` that only this class reads. The presenters call `setShareParams` before a share, and the goods detail code sets the id with type "4" precisely so that it is counted once the share succeeds. A caller-supplied replacement listener silently skips that count.

What I want is an observer, not a replacement. The default behaviour stays in charge of the toast and the report, and an optional second listener is told of each callback afterwards. The natural place is `defaultListener` itself. I give it a second form taking `(Context, UMShareListener observer)`. This form does exactly what the current body does and then forwards `onStart`, `onResult`, `onError` and `onCancel` to the observer when it is not null. The one-argument form becomes a thin call to the two-argument form with null. The share methods that do not take an observer therefore keep producing a listener with identical toasts and identical reporting.

Order matters in `onResult`. The toast and `reportShare(context)` run first, and the observer is told last. If an observer throws, or finishes the activity and drops its views, the share has already been counted and the user has already seen the toast. Calling the observer first would let a misbehaving observer suppress the report, which is the exact failure the replacement style of `umengSharePlatform` already has. For `onError` and `onCancel` the toast comes first and the observer second. Those callbacks still report nothing, as the existing comment says.

I considered changing `umengSharePlatform` so that its listener argument also keeps the defaults. That would change what existing callers get. The web-share dialog passes its own listener and presumably does its own toasting, so it would start showing two toasts. The weex module and the short-video screen pass null and would not care, but I cannot make the change without breaking the dialog. So `umengSharePlatform` keeps its replace-the-default contract, untouched.

For the other four methods I keep the current signatures and add overloads that take one extra trailing `UMShareListener observer`. The current signatures become one-line delegations that pass null. `umengShareMin(activity, shareBean, platform, miniprogramType)` calls the five-argument form, and `umengShareImage(activity, platform, bitmap, showToast)` does the same. `shareWXMultipartImage(context, dec, shareLink, imageList)` and `shareWeChatByImgList(activity, imageList)` follow the same pattern. The existing calls have four arguments for the mini program and image shares, so there is no overload ambiguity. The group, order and live screens, and the qrcode and shop dialogs, all land on the old arity exactly as before. Passing a literal null as the observer is also unambiguous, because the arities differ.

Inside each new body the only behavioural change is the callback line, which now uses `defaultListener(activity, observer)` or `defaultListener(context, observer)`. The mini program setup, the `Config.MINITYPE` assignment, the thumbnail fallback to the launcher icon and the bitmap thumbnail stay exactly as they are. The clipboard copy before the Moments share is also unchanged.

The early returns need a decision. `umengShareMin` returns when `shareBean` is null. `umengShareImage` returns on a null bitmap, after an optional "图片生成失败" toast. `shareWXMultipartImage` returns after the copy when the context is not an Activity or there are no pictures. `shareWeChatByImgList` returns on a null list. I could invent a synthetic `onError` for these. But the Moments case is not really a failure, since the copy succeeded and was toasted, and a fabricated `Throwable` would be misleading. So the observer hears only about shares that actually reach a `ShareAction`, and I document that in the Javadoc of each overload. This is consistent with the current methods, which also say nothing in those cases except the one toast in the image path and the copy toast in the Moments path.

`shareWeChatByImgList` already gives every picture its own `ShareAction` and its own default listener. Each successful picture toasts and reports separately. The observer is handed to every one of those listeners, so it gets one set of callbacks per picture. For three URLs that all succeed, the observer's `onResult(WEIXIN)` fires three times, and `reportShare` runs three times with the same static id. I keep that per-picture behaviour rather than collapsing it, since changing how many reports go out is not what this feature is about. I extend the existing comment so that it mentions the observer.

An example with the image share. After `setShareParams("123", "4")`, a call of `umengShareImage(activity, SHARE_MEDIA.WEIXIN, bitmap, true)` that succeeds behaves the same before and after. It toasts "分享成功" and calls `OtherHttpUtil.reqAddActive(activity, "123", "4")`. With the new overload and an observer, the same success produces the same toast and the same report, and then `observer.onResult(WEIXIN)`. If the user cancels instead, the result is the "分享已取消" toast, no report, then `observer.onCancel(WEIXIN)`. With a null bitmap and `showToast` true, both forms toast "图片生成失败", and the observer is never called.

An example with the Moments share. For `shareWXMultipartImage(activity, "Hi ", null, list)` with two URLs, the text "Hi " goes to the clipboard with the "文案已复制" toast. Only the first URL is shared, with that text. Only that one share's callbacks reach the observer. With an empty list, or a plain `Context` that is not an Activity, the copy still happens and the observer hears nothing.

The class Javadoc and each new overload's Javadoc describe the observer. The existing comment on `umengSharePlatform` stays true, because that method is unchanged. I also keep the one-argument `defaultListener`, because `umengSharePlatform` still calls it.

A test should pin down several things. The four old signatures still toast and report exactly as before. With an observer, each callback arrives exactly once and after the toast, and on success after `reqAddActive`. `onError` and `onCancel` forward but never report. The early-return paths never reach the observer. A list of N pictures yields N separate observer callbacks.

@@ -28,6 +28,8 @@
 /**
  * Shares through Umeng. The presenters set the shared data's id and type before a share
  * (setShareParams); a share that succeeds is counted with them (OtherHttpUtil.reqAddActive).
+ * Callers that want the outcome as well can pass an observer to most shares; it is told after
+ * the default toast and report, which it does not replace.
  */
 public class UMShareUtil {
 
@@ -53,9 +55,20 @@
      * Each share gets a new listener, holding the given context for its toasts and report.
      */
     private UMShareListener defaultListener(final Context context) {
+        return defaultListener(context, null);
+    }
+
+    /**
+     * Like defaultListener(context), then tells the observer, if any, of each callback. The
+     * observer hears of the outcome after the toast and, on success, after the share report.
+     */
+    private UMShareListener defaultListener(final Context context, final UMShareListener observer) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (observer != null) {
+                    observer.onStart(platform);
+                }
             }
 
             @Override
@@ -63,16 +76,25 @@
                 ToastUtil.show(context, "分享成功");
                 // Only success reports the share; error and cancel just toast.
                 reportShare(context);
+                if (observer != null) {
+                    observer.onResult(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtil.show(context, "分享失败");
+                if (observer != null) {
+                    observer.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtil.show(context, "分享已取消");
+                if (observer != null) {
+                    observer.onCancel(platform);
+                }
             }
         };
     }
@@ -97,6 +119,16 @@
 
     /** Shares a WeChat mini program page (miniprogramType 0 is the released one). */
     public void umengShareMin(Activity activity, ShareBean shareBean, SHARE_MEDIA platform, int miniprogramType) {
+        umengShareMin(activity, shareBean, platform, miniprogramType, null);
+    }
+
+    /**
+     * Shares a WeChat mini program page like the method above, and also tells the observer of the
+     * outcome after the default toast and share report. A null shareBean shares nothing and tells
+     * the observer nothing.
+     */
+    public void umengShareMin(Activity activity, ShareBean shareBean, SHARE_MEDIA platform, int miniprogramType,
+                              UMShareListener observer) {
         if (shareBean == null) {
             return;
         }
@@ -117,12 +149,21 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(min)
-                .setCallback(defaultListener(activity))
+                .setCallback(defaultListener(activity, observer))
                 .share();
     }
 
     /** Shares one picture. */
     public void umengShareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, boolean showToast) {
+        umengShareImage(activity, platform, bitmap, showToast, null);
+    }
+
+    /**
+     * Shares one picture and tells the observer of the outcome after the default toast and share
+     * report. A null bitmap never reaches Umeng, so the observer hears nothing of it.
+     */
+    public void umengShareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, boolean showToast,
+                                UMShareListener observer) {
         // A null bitmap shares nothing; showToast decides whether the user is told.
         if (bitmap == null) {
             if (showToast) {
@@ -136,12 +177,21 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(image)
-                .setCallback(defaultListener(activity))
+                .setCallback(defaultListener(activity, observer))
                 .share();
     }
 
     /** Moments post of several pictures: the text goes to the clipboard for pasting. */
     public void shareWXMultipartImage(Context context, String dec, String shareLink, List<String> imageList) {
+        shareWXMultipartImage(context, dec, shareLink, imageList, null);
+    }
+
+    /**
+     * Moments post like the method above, telling the observer of the outcome after the default
+     * toast and share report. When only the copy takes place, the observer hears nothing.
+     */
+    public void shareWXMultipartImage(Context context, String dec, String shareLink, List<String> imageList,
+                                      UMShareListener observer) {
         // The text is the description followed directly by the link, with null parts as empty. For
         // example, dec "Hi " and a null link give "Hi ".
         String text = (dec == null ? "" : dec) + (shareLink == null ? "" : shareLink);
@@ -158,23 +208,31 @@
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withText(text)
                 .withMedia(new UMImage(context, imageList.get(0)))
-                .setCallback(defaultListener(context))
+                .setCallback(defaultListener(context, observer))
                 .share();
     }
 
     /** Sends the pictures to a WeChat chat, one after another. */
     public void shareWeChatByImgList(Activity activity, List<String> imageList) {
+        shareWeChatByImgList(activity, imageList, null);
+    }
+
+    /**
+     * Sends the pictures to a WeChat chat like the method above, telling the observer of each
+     * picture's outcome after the default toast and share report.
+     */
+    public void shareWeChatByImgList(Activity activity, List<String> imageList, UMShareListener observer) {
         // A null list does nothing, and an empty one loops zero times.
         if (imageList == null) {
             return;
         }
         // Each picture gets its own ShareAction with its own default listener, so every successful
-        // one toasts and reports the share separately.
+        // one toasts, reports the share and tells the observer separately.
         for (String url : imageList) {
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(new UMImage(activity, url))
-                    .setCallback(defaultListener(activity))
+                    .setCallback(defaultListener(activity, observer))
                     .share();
         }
     }
